Tags in a bot answer can come as an id and name inside an inner tag object, or as an id and name directly on the entry. Server replies accept both layouts, but replies from the local bot only understand the wrapped one. A local answer whose tags carry the id and name directly silently loses them, so the user sees fewer tags than the bot content defines. Local replies should accept both layouts, with the same rules for incomplete entries as server replies. Server replies and wrapped local tags must keep giving the results they give today.

The two reply paths disagree about what a tag looks like. In getMqttReply each entry of the "tags" array is checked for an inner "tag" object first and, failing that, for "id" and "name" on the entry itself. In getLocalReply the loop has only the first check, and its comment openly says that flat entries are skipped. Nothing is logged or flagged in that loop when an entry is dropped, so an author of bot content has no hint why a tag never shows up.

The gap matters more on the local side than it first seems, because that JSON is converted from XML. The natural way to write a tag there is a tags element holding tag elements with id and name inside, and the conversion probably turns that into {"tag":{"id":1,"name":"x"}} under "tags". The code then takes the value of "tag", so the entry it inspects is already {"id":1,"name":"x"}. To satisfy the present check, the content needs a second tag level inside the first, which is easy to forget.

Take "tags" equal to {"tag":{"id":1,"name":"x"}} on the local path. Today toJsonArray wraps the single object into an array of one, the loop finds no "tag" key on it, and setBotTagList receives an empty list. With the flat shape accepted, the list holds one BotTag with id 1 and name "x". For {"tag":[{"tag":{"id":1,"name":"x"}},{"id":2,"name":"y"}]} the present lines keep only the first tag, and the new ones keep both, in that order.

The smallest fix would be to copy the else-if branch into the local loop. I prefer not to, since two hand-kept copies of the same rules are how the paths drifted apart. Instead I move the server loop into a private parseTags that takes a JSONArray and returns the list, and let both paths call it. What differs between them is only how they reach the array: the server value is parsed directly as an array, while the local one is an object whose "tag" member goes through toJsonArray. That part stays at each call site.

I also considered flattening or wrapping the local entries before reading them, so that one shape would be enough. That adds a conversion step with its own odd cases and leaves the reader no simpler. Accepting both shapes in one place is more direct, and the server rules already settle how they rank: an entry with a "tag" key is read as wrapped even if it also has an id and a name.

The incomplete cases have to come across unchanged. A wrapped tag without an id gets 0 through getIntValue, as it does on both paths now. A flat entry needs both keys, so {"id":3} alone is still skipped, as is an entry matching neither shape. A missing "tag" member on the local side gives an empty array, and therefore an empty list. An entry that is not an object still fails at getJSONObject, just one call deeper, so whatever handles that exception in either method sees it as before. The list is still handed to the item only once every entry has been read, so a failure halfway sets no partial list.

For server replies this is purely a move of code, which matters because ElvaBotPresenter and LoginMqttHelper both feed getMqttReply. The signatures stay as they are. What a caller can notice is that local messages now carry tags that used to vanish, and the rebuilt raw response of such a message probably includes them too; that is worth checking when the change is tried out. The comments about the two shapes move to the shared method, and the one saying the local path skips flat entries has to go.

A test should pin down the shared rules through getMqttReply, which needs no prepared bot: one wrapped and one flat entry give two tags in order, a wrapped entry without an id gives 0, and a flat entry without a name gives nothing. For the local path, a small bot answer with one flat tag and another mixing both shapes would cover the new behaviour, including the step where a single tag becomes an array of one.

@@ -5,7 +5,7 @@
  * the parsed bot in a shared static field, and until that field is set, local replies come back
  * flagged with setBotStupid(true). Server replies also notify LogoutMqttHelper and
  * StatisticHelper. Local replies get a rebuilt JSON raw response, so messages from both paths
- * carry raw text in the server layout.
+ * carry raw text in the server layout. Both paths accept the same tag shapes, see parseTags.
  */
 package net.garrimex.ui.helper;
 
@@ -147,22 +147,8 @@
                 // statistic to carry the message time.
                 StatisticHelper.whenFormEventHappened(item.getTimeStamp(), StatisticHelper.FORM_ACTION_DISPLAYED);
             }
-            // Two tag shapes are accepted, {"tag":{"id":1,"name":"x"}} and the flat
-            // {"id":1,"name":"x"}. Entries matching neither shape are skipped. In the wrapped
-            // shape a missing id becomes 0 through getIntValue.
             if (map.containsKey("tags")) {
-                ArrayList<BotTag> tagList = new ArrayList<>();
-                JSONArray tagListJson = JSON.parseArray(map.getString("tags"));
-                for (int i = 0; i < tagListJson.size(); i++) {
-                    JSONObject tagMap = tagListJson.getJSONObject(i);
-                    if (tagMap.containsKey("tag")) {
-                        JSONObject tagContent = JSON.parseObject(tagMap.getString("tag"));
-                        tagList.add(new BotTag(tagContent.getIntValue("id"), tagContent.getString("name")));
-                    } else if (tagMap.containsKey("id") && tagMap.containsKey("name")) {
-                        tagList.add(new BotTag(tagMap.getIntValue("id"), tagMap.getString("name")));
-                    }
-                }
-                item.setBotTagList(tagList);
+                item.setBotTagList(parseTags(JSON.parseArray(map.getString("tags"))));
             }
 
             if (map.containsKey("template")) {
@@ -259,20 +245,10 @@
                 }
 
                 if (msgs.containsKey("tags")) {
-                    ArrayList<BotTag> tagList = new ArrayList<>();
+                    // The entries sit under tags → tag, and toJsonArray lets one tag or several be
+                    // read the same way.
                     JSONObject tagJsonMap = JSON.parseObject(msgs.getString("tags"));
-                    JSONArray tagJsonArray = toJsonArray(
-                            tagJsonMap.get("tag"));
-                    // Unlike getMqttReply, only the wrapped {"tag":{...}} form is read here, and
-                    // flat id/name entries are skipped.
-                    for (int i = 0; i < tagJsonArray.size(); i++) {
-                        JSONObject tagMap = tagJsonArray.getJSONObject(i);
-                        if (tagMap.containsKey("tag")) {
-                            JSONObject tagContent = JSON.parseObject(tagMap.getString("tag"));
-                            tagList.add(new BotTag(tagContent.getIntValue("id"), tagContent.getString("name")));
-                        }
-                    }
-                    item.setBotTagList(tagList);
+                    item.setBotTagList(parseTags(toJsonArray(tagJsonMap.get("tag"))));
                 }
 
                 // Only "wildcard" is acted on, and no LogoutMqttHelper or statistic calls happen
@@ -303,6 +279,25 @@
 
     private static boolean isElvaPrepared() {
         return sBotInstance != null;
+    }
+
+    /**
+     * Reads the tag entries of a server or local reply in order. Two shapes are accepted,
+     * {"tag":{"id":1,"name":"x"}} and the flat {"id":1,"name":"x"}. Entries matching neither shape
+     * are skipped. In the wrapped shape a missing id becomes 0 through getIntValue.
+     */
+    private static ArrayList<BotTag> parseTags(JSONArray tagJsonArray) {
+        ArrayList<BotTag> tagList = new ArrayList<>();
+        for (int i = 0; i < tagJsonArray.size(); i++) {
+            JSONObject tagMap = tagJsonArray.getJSONObject(i);
+            if (tagMap.containsKey("tag")) {
+                JSONObject tagContent = JSON.parseObject(tagMap.getString("tag"));
+                tagList.add(new BotTag(tagContent.getIntValue("id"), tagContent.getString("name")));
+            } else if (tagMap.containsKey("id") && tagMap.containsKey("name")) {
+                tagList.add(new BotTag(tagMap.getIntValue("id"), tagMap.getString("name")));
+            }
+        }
+        return tagList;
     }
 
     /**
